The six clock checks in this activity can print a verdict that contradicts what the clock did. Each one reads the clock again for its second comparison, so "Ok, time still moving forward" can appear when the last reading is behind the start. The verdict is also only ever printed, so code can neither act on it nor exercise the three outcomes with known times.

Each check should judge a single pair of readings and keep its present message texts. Calling code should be able to get the verdict as a value, both for the live clock and for two supplied readings.

The six checks, checkClockStep, verifyClockGap, compareClockPhase, detectClockStall, examineClockRate and probeClockPulse, all do the same thing. They store start, ask whether a new System.currentTimeMillis() is below it, and if not, ask whether yet another System.currentTimeMillis() equals it. Whatever survives both questions is reported as forward movement. The comment in checkClockStep even says that the message depends on up to three readings taken moments apart.

That is the root of the trouble. The final else is only a sound conclusion if both questions concern the same number. Ruling out "less" and "equal" for one value leaves "greater", but ruling out "less" for one value and "equal" for a different one leaves nothing certain. The else branch claims something that neither comparison has established.

Some numbers make it concrete. Say start is 500, the first comparison reads 500, and the system clock is then set back so that the second comparison reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it.

The opposite mix is possible too. With start at 500, a first comparison reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. Both cases need a clock adjustment inside a very small window, so they are rare, but the purpose of these methods is to notice odd clock behaviour, and that is exactly when they are unreliable.

The remedy is to take one reading after start and put both questions to it. For the first example the pair is 500 and 500, so the answer becomes "Time stood still!", which is true of the two values that were compared. The set-back to 499 happens after the pair is complete and is simply outside what the check observes. For the second example the pair is 500 and 501 and the answer is "Ok, time still moving forward", again true of its pair.

One ordinary case shifts as well, and I want to be open about it. If start is 500, the first comparison reads 500 and the millisecond ticks over before the second reads 501, today's code prints the forward message. With a single pair it prints "Time stood still!". So that message may appear slightly more often, because the window in which a tick can be noticed is shorter. I accept this: a verdict about a defined pair is worth more than one helped along by an extra read.

The second need is that the outcome exists only as text on standard output. Every check returns void, so code that wants to react to a clock that went backwards has nothing to work with. It is also impossible to drive the three branches deliberately, since the readings come straight from the system clock inside the method. I therefore want the outcome as a value and the comparison separated from the reading.

An enum suits this best. There are exactly three outcomes, they exclude each other, and each has one fixed message. ClockPhase carries BACKWARD, STALLED and FORWARD, each with its text, and its static between method takes start and now and picks one. An int code in the style of compareTo would be smaller, but callers would have to remember what each sign means, and the texts would need a separate lookup. Keeping the message on the constant means the verdict and its wording cannot drift apart.

I considered only storing a local now in each of the six methods. That would cure the contradictory message, but it leaves the same three-way comparison written out six times and still gives callers no value. Changing the checks to return the phase is the other tempting route, but a changed return type breaks already compiled callers and any subclass that overrides one as void. Leaving the six signatures as they are and offering readClockPhase beside them avoids both problems.

I also thought about a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but these checks are about the wall clock, and on a source that never runs backwards the "Time travelling, woo hoo!" message would have no purpose. System.currentTimeMillis() stays.

Inside between I compare the two longs directly and do not subtract them. A difference such as now - start can overflow for values near the ends of the long range and come out with the wrong sign. Real clock values are nowhere near that, but the method accepts whatever two readings a caller supplies, so it should be right for all of them. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as it should be.

The live part is small. readClockPhase takes start, then now, and hands both to between; keeping them as two named locals makes the order of the reads plain, which matters because swapping them would turn forward into backward. reportClockPhase prints the message of that phase and is private, since it only serves the six checks. Both are static because they touch no instance state, and a caller interested in the verdict should not need an activity object to ask for it. Each check still prints exactly one line, with the wording it has today.

The descriptive comments need care as well. The class comment says that static methods print a fixed greeting and that the checks compare fresh clock reads against a stored start; the first is no longer true of every static method and the second hides the new rule, so it should describe two reads and one phase. The comments in checkClockStep about three readings and about later reads never happening become false, so the explanation of why a single later reading is used belongs on readClockPhase.

Tests should pin down between first, because it is fully determined by its arguments: 500 and 499 give BACKWARD, 500 and 500 give STALLED, 500 and 501 give FORWARD, plus the extreme pair above. The three message texts deserve an exact check too, since the printed output must not change. As ClockPhase itself uses nothing from Android, those tests can probably run on a plain JVM. For the live methods a test can only claim that readClockPhase returns a non-null phase and that each check prints one of the three messages; demanding a particular one would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Another Android activity that sets one layout in onCreate and adds helpers with no shared
- * fields. Static methods print a fixed greeting, and clock checks print a message chosen by
- * comparing fresh clock reads against a stored start. Date getters hand back a new Date per call,
+ * fields. The greeting methods print a fixed line. Each clock check takes two clock reads, turns
+ * them into one ClockPhase and prints its message; readClockPhase hands the same kind of verdict
+ * to callers as a value. Date getters hand back a new Date per call,
  * the failure methods always throw RuntimeException, and the spin loops do fixed, input-free work.
  * No helper depends on another being called first.
  */
@@ -40,19 +41,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way the system clock went between two readings, with the message the checks print for it.
+     */
+    public enum ClockPhase {
+        /** The later reading is smaller than the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond value. */
+        STALLED("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. The values are
+         * compared directly, since a subtraction could overflow for readings far apart.
+         */
+        public static ClockPhase between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns the phase of that pair. Nothing is
+     * printed, so callers can act on the result.
+     */
+    public static ClockPhase readClockPhase() {
+        long start = System.currentTimeMillis();
+        // One later reading answers every comparison. Reading again for each comparison could
+        // report forward movement although no reading was ahead of start.
+        long now = System.currentTimeMillis();
+        return ClockPhase.between(start, now);
+    }
+
+    /**
+     * Prints the message of a freshly read phase; every clock check below goes through here.
+     */
+    private static void reportClockPhase() {
+        System.out.println(readClockPhase().getMessage());
+    }
+
     public void checkClockStep() {
-        // Only start is stored. The second and third comparisons each read the clock themselves,
-        // so the printed message depends on up to three readings taken moments apart.
-        long start = System.currentTimeMillis();
-        // If the system clock is set back between reads, say start 500 and this read 499, the
-        // first message prints and the later reads never happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase();
     }
 
     public void wrapSpinFailure() {
@@ -74,14 +119,7 @@
     }
 
     public void verifyClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase();
     }
 
     public Date getSecondDate() {
@@ -89,14 +127,7 @@
     }
 
     public void compareClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase();
     }
 
     public Date getThirdDate() {
@@ -104,14 +135,7 @@
     }
 
     public void detectClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase();
     }
 
     public Date getFourthDate() {
@@ -123,14 +147,7 @@
     }
 
     public void examineClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase();
     }
 
     @Override
@@ -147,14 +164,7 @@
     }
 
     public void probeClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase();
     }
 
     public void propagateSpinFailure() {
